The Register tests check the refusal messages but little of what a refusal leaves behind. After the taken-email refusal, they only confirm that the screen stays open. A broken screen could still sign someone in, flag a user as added or open another screen, and no test would catch it. Nothing covers a person who is refused and then corrects the form on the same screen. The terms link test also never checks that Register stays open behind the page. I want those outcomes pinned down so that a refusal is known to be harmless and recoverable.

The file covers three paths through Register. The first is a clean sign-up. The second walks through the field checks in order and ends on the server's refusal of a taken email. The third is the terms link. The `submit` helper types the three fields, sets the terms box, taps sign-up and requires the next toast to match exactly. Because each call clears its toast, several calls can run back to back on one screen. The check-order test already does this six times.

The weakness is in what the refusal cases assert. `signUpChecksFieldsInOrderAndRefusesTakenEmail` ends with a single check, `assertFalse(register.isFinishing())`. Take the last call, `submit("taken@mail.test", "secret1", "secret1", true, ...)`. Today it passes as long as the toast reads "The email address is already in use by another account." and the activity is not finishing. If the screen still set `userAdded` to true, or started another activity after the failure, that call would pass unchanged. The same holds if a failed create left `getCurrentUser()` non-null. The success test asserts all three of these things for the good path, so the refusal path is held to a weaker standard than the success path.

The fix is to mirror the success test's assertions in negative form at the end of the check-order test. First, `FirebaseAuth.getInstance().getCurrentUser()` is null. The test signs the seeded account out before `start()`, so nobody should be signed in unless the refused create signed someone in. Second, `userAdded` is not `Boolean.TRUE`. Third, `getNextStartedActivity()` returns null.

For the second check I need the model. I get it the way the success test does, through `new ViewModelProvider(register)` right after `start()`. That gives the same instance the screen writes to. The value may never have been set after only refusals, so it could be null. `assertFalse(model.userAdded.getValue())` would then throw while unboxing. I use `assertNotEquals(Boolean.TRUE, ...)` instead, which accepts null or false and rejects only true. That needs one new static import next to the other JUnit asserts.

The second gap is recovery. No test shows that the form still works after a refusal. A screen that disables its button or leaves a spinner up after a failed create would pass every current test. The user would be stuck anyway. I want a new test that refuses twice and then succeeds on the same `Register` instance.

The first refusal is local: valid fields, matching passwords, terms box unticked, so the expected toast is "Please accept our Terms and Conditions to continue !". The second refusal comes from the server, using the taken address with the box ticked. After both, nobody is signed in and the screen is still open. The third call uses `new@mail.test` with `secret1` twice and the box ticked. It must give "Verification email sent to new@mail.test". After it, the test checks the same outcomes the clean sign-up test checks: the current user's email, `userAdded` true, the verification link opening for that address, the activity finishing, and no started activity.

I considered putting the recovery steps at the end of the check-order test instead. That test asserts that a refused sign-up keeps the screen open, and succeeding afterwards would muddle what it pins. A separate test keeps each name honest. I also considered adding a submit variant that expects success. The success assertions appear only twice, though, and the existing test writes them inline. Repeating them keeps the file's style.

Some edge cases depend on the fakes. `FirebaseAuth.reset()` in `setUp` probably gives each test a fresh instance. Fetching `FirebaseAuth.getInstance()` once at the top of the new test should then be the same object the screen uses. That still has to be checked against how the fake hands out instances, but the existing success test also fetches it after the screen has used it. After the taken-email refusal I assert `getCurrentUser()` is null again. A refused create probably leaves no session, and that matters: a leftover sign-in there would make the final email check misleading. I reuse `new@mail.test` for the refused terms attempt and for the later success. That also shows an unticked box sent nothing and reserved nothing, because otherwise the later create of the same address would be refused.

The terms test has a smaller hole. It captures the started intent and opens the page, but it never checks that Register itself survives opening the link. A screen that called `finish()` when launching the page would lose what the user had typed, and the test would not notice. I add `assertFalse(register.isFinishing())` right after the intent is captured, with a short comment.

Finally, the header comment lists what the class tests, and it would be incomplete without the new guarantees. I extend it to say that refusals leave no account or sign-in behind and that the same screen can still sign up afterwards. No other comment becomes false. The one above the check-order test's final assertion grows to describe the added checks. No helper changes, and no existing assertion is loosened, so every current check stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the Register screen: a successful sign-up, the order of its field checks, and the terms
- * link opening a web page. submit fills the three fields and the terms box, taps sign-up, and
+ * Tests the Register screen: a successful sign-up, the order of its field checks, that a refused
+ * sign-up leaves no account, sign-in or started screen behind and can be followed by a successful
+ * one on the same screen, and the terms link opening a web page while Register stays open.
+ * submit fills the three fields and the terms box, taps sign-up, and
  * needs the next toast to match exactly. Each call clears that toast, so the next call sees only
  * its own. The shared type, click and toast helpers come from SignInTest.
  */
@@ -11,6 +13,7 @@
 import static com.mirovia.ecashrewards.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,7 @@
         Accounts.verifiedUser("taken@mail.test");
         FirebaseAuth.getInstance().signOut();
         start();
+        RegisterViewModel model = new ViewModelProvider(register).get(RegisterViewModel.class);
         // Each call fills one more field, showing the check order: email, password, confirmation,
         // matching passwords, terms, and then the server's refusal, whose text comes from the auth
         // error.
@@ -95,8 +99,36 @@
         submit("taken@mail.test", "secret1", "secret2", false, "Wrong confirmation password !");
         submit("taken@mail.test", "secret1", "secret1", false, "Please accept our Terms and Conditions to continue !");
         submit("taken@mail.test", "secret1", "secret1", true, "The email address is already in use by another account.");
-        // A refused sign-up keeps the screen open.
+        // A refused sign-up keeps the screen open, leaves no one signed in, marks no user as added
+        // and starts no other screen.
         assertFalse(register.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals(Boolean.TRUE, model.userAdded.getValue());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpSucceedsOnSameScreenAfterRefusals() {
+        Accounts.verifiedUser("taken@mail.test");
+        FirebaseAuth.getInstance().signOut();
+        start();
+        RegisterViewModel model = new ViewModelProvider(register).get(RegisterViewModel.class);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // A local refusal: every field is valid but the terms box is left unticked, so the address
+        // is not taken by it.
+        submit("new@mail.test", "secret1", "secret1", false, "Please accept our Terms and Conditions to continue !");
+        assertNull(auth.getCurrentUser());
+        // A server refusal on the same screen leaves no one signed in either.
+        submit("taken@mail.test", "secret1", "secret1", true, "The email address is already in use by another account.");
+        assertNull(auth.getCurrentUser());
+        assertFalse(register.isFinishing());
+        // Neither refusal locks the form: the next valid attempt signs up as a first one would.
+        submit("new@mail.test", "secret1", "secret1", true, "Verification email sent to new@mail.test");
+        assertEquals("new@mail.test", auth.getCurrentUser().getEmail());
+        assertTrue(model.userAdded.getValue());
+        assertTrue(auth.openVerificationLink("new@mail.test"));
+        assertTrue(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +136,9 @@
         start();
         click(screen, R.id.Register_privacy);
         Intent intent = shadowOf(register).getNextStartedActivity();
+        // Opening the terms keeps Register open underneath, so what was typed is still there on
+        // return.
+        assertFalse(register.isFinishing());
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is reused, so the page gets the same extras Register put on it.
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
